Today the chip layout only honours the "remove" mark setting when it builds chips. A screen that switches the mark on after the tags are already shown gets nothing until the next full rebuild. Switching the mark off leaves stale marks on chips that no longer mean "tap to remove". Every caller has to remember to set the flag before setting tags. The wanted outcome is that turning the remove mark on or off takes effect at once on the chips already shown, as well as on chips built later. Callers that set the flag first should see no difference.

Right now `setShowGoodsRightDrawable` only stores the boolean. The flag is read once, inside the loop of `setTags`, where a chip gets the `ic_delete` drawable on its right if the flag is set. After that nothing looks at the flag again. The file header says so plainly: the flag is read while `setTags` runs, so the setter has to come first. That ordering rule is easy to break. Once a screen decides on the mode, it cannot switch an existing row of chips between plain and removable without rebuilding every chip.

The send screens for answers, photos and video all call `setShowGoodsRightDrawable(true)` and then `setTags(...)`. They work today only because they follow that order. A label dialog that wants to flip a row into an edit mode, or back out of it, has no way to do that short of calling `setTags` again with the same list.

Take two cases. First, `setTags` has built three chips with the flag false, and then `setShowGoodsRightDrawable(true)` is called. Under the current lines the three chips keep no right drawable until the next `setTags`. Under the new lines all three get the 14dp remove mark with 4dp drawable padding at once. Second, the chips were built with the flag true and the flag is then set false. Today they keep their marks. Afterwards the right drawable is set to null and the drawable padding to 0.

The fix is to move the mark logic out of the `setTags` loop into one private helper that makes a chip match the current flag. When the flag is on, the helper does exactly what the loop does today: it fetches `ic_delete`, sets its bounds to 14dp square and puts it on the right with 4dp padding. When the flag is off, it clears the compound drawables and resets the padding. `setTags` calls the helper for every chip. The setter stores the new value and then runs the same helper over every child. With one helper, the two paths cannot drift apart: a chip marked at build time looks the same as one marked later.

I could have made the setter rebuild the chips. It does not know the tag list or the listener, though, and keeping copies of both just for that would be heavier than fixing the drawables in place. `setCompoundDrawables` already asks the view for a new layout. The wider chips will therefore wrap again in the flow layout without an explicit `requestLayout`.

There are a few edge cases. When the flag already has the requested value, the setter returns early. That avoids fetching a new drawable for every chip on each redundant call. The children should all be the `TextView` chips that `setTags` adds. The `instanceof` check just keeps the loop safe if the parent layout ever holds something else. For a fresh chip with the flag off, the helper's else branch clears drawables that a new `TextView` probably never had, so the result should look the same as today. The click listeners stay as they are: a tap still reports text and position whether or not a mark is showing.

Beyond the code, the file header comment and the setter's javadoc both describe the old "later calls only" rule. They have to be rewritten so they no longer tell callers to set the flag first. No public name changes, and every existing call keeps compiling and behaving as before. When the setter runs before `setTags`, there are no chips yet to update, so the loop does nothing and `setTags` applies the mark as it always did.

A test should build a few chips with the flag off and then turn it on. It should check that each child's `getCompoundDrawables()[2]` is non-null. After turning the flag off, the same slot should be null and the drawable padding 0. It should also check that `setTags` after a toggle produces chips matching the flag. Finally, it should check that setting the same value twice leaves the chips untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds rounded, outlined text chips from a list of strings and lets FlowTagLayout wrap them into
  * rows. Each setTags call discards the old chips and creates new ones. A tap on a chip calls the
- * listener with that chip's text and list index. The remove mark flag is read while setTags runs,
- * so setShowGoodsRightDrawable must come first.
+ * listener with that chip's text and list index. The remove mark flag applies to chips built by
+ * setTags and, when changed through setShowGoodsRightDrawable, to the chips already shown.
  */
 package com.dorsaren.zhier.view;
 
@@ -33,10 +33,20 @@
     }
 
     /**
-     * Chips made by later setTags calls carry a "remove" mark on the right.
+     * Shows or hides the "remove" mark on the right of every chip, both the chips already
+     * shown and those made by later setTags calls.
      */
     public void setShowGoodsRightDrawable(boolean show) {
+        if (this.showGoodsRightDrawable == show) {
+            return;
+        }
         this.showGoodsRightDrawable = show;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyRemoveMark((TextView) child);
+            }
+        }
     }
 
     public boolean hasItems() {
@@ -66,14 +76,7 @@
             // Outline and text share the app main colour.
             background.setStroke(dpToPx(1), color);
             chip.setBackgroundDrawable(background);
-            if (showGoodsRightDrawable) {
-                Drawable remove = getResources().getDrawable(android.R.drawable.ic_delete);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set here
-                // to 14dp square.
-                remove.setBounds(0, 0, dpToPx(14), dpToPx(14));
-                chip.setCompoundDrawables(null, null, remove, null);
-                chip.setCompoundDrawablePadding(dpToPx(4));
-            }
+            applyRemoveMark(chip);
             chip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,6 +90,24 @@
         }
     }
 
+    /**
+     * Puts the "remove" mark on the right of the chip when showGoodsRightDrawable is set,
+     * and clears it otherwise.
+     */
+    private void applyRemoveMark(TextView chip) {
+        if (showGoodsRightDrawable) {
+            Drawable remove = getResources().getDrawable(android.R.drawable.ic_delete);
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set here
+            // to 14dp square.
+            remove.setBounds(0, 0, dpToPx(14), dpToPx(14));
+            chip.setCompoundDrawables(null, null, remove, null);
+            chip.setCompoundDrawablePadding(dpToPx(4));
+        } else {
+            chip.setCompoundDrawables(null, null, null, null);
+            chip.setCompoundDrawablePadding(0);
+        }
+    }
+
     public interface OnGoodsRemoveListener {
         void onRemove(String text, int position);
     }
